The in-game ranking overlay is always added as a free-floating toast window with no window token. Newer Android releases refuse such windows from ordinary apps, so adding the overlay can fail with a bad-token error and the rank display never appears, or the show task crashes on the UI thread. When the overlay is shown on top of a running activity, it should attach to that activity's window so the platform accepts it. Position, padding, focus and touch behaviour stay as they are, and contexts without a window keep today's behaviour.

Today the show task builds its WindowManager.LayoutParams with a hard-coded TYPE_TOAST window type and never sets a token. A toast-type window with no token is a system-level window that the app asks for on its own authority. Newer platform releases no longer let ordinary apps add such windows, and the window manager answers with a bad-token exception from addView. Nothing in run() catches that, so the overlay simply cannot be shown there, and the exception escapes a Runnable that is probably posted to the main thread.

The overlay is an in-game display. In the common case it is drawn over an activity that the game is running in. The platform has a window type made for exactly this: TYPE_APPLICATION_PANEL, a sub-window that sits above an application window and is tied to it by that window's token. A panel needs no extra permission and is accepted on every release, as long as it carries a valid token from its parent window. So when the manager's context is an Activity whose window is attached, the overlay should become a panel of that window.

I could instead switch on the platform version and move newer releases to the application overlay type, but that type needs the draw-over-other-apps permission, which a game library cannot count on. Catching the bad-token exception and silently dropping the overlay would stop the crash, but the ranks would still never appear. Attaching to the host window fixes the cause and keeps the overlay where it belongs: above the game, and gone when the game's window goes.

To find the token I add a small private helper to this class. It returns null unless manager.context is an Activity. It takes the activity's Window and uses peekDecorView() rather than getDecorView(), so that asking for a token never forces a decor view to be created as a side effect. It returns that view's window token, which is null until the window is actually attached. Any null along the way means there is no host window to attach to.

In run(), I compute the token and the window type just before building the layout params. If there is a token, the type is TYPE_APPLICATION_PANEL and the token is copied into layoutParams.token. If there is none, the type stays TYPE_TOAST and no token is set, which is exactly what happens now. So an application context, or an activity whose window is not attached yet, behaves the same as before. I set the token explicitly instead of relying on the window manager to fill it in. manager.windowManager may well come from the application context rather than from the activity, and only an activity-bound window manager adjusts sub-window tokens by itself. An explicit token works with either.

Nothing else in the window setup changes. The gravity and padding switch runs unchanged, and the flags still combine FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so the panel never steals input from the game. Size and pixel format are as before. For a panel, gravity and offsets are measured against the parent window's frame instead of the whole screen. For a full-screen game activity the two are the same area, so TOP_LEFT still lands in the top-left corner inset by both paddings. The remove-then-add path at the top of run() also still works if the overlay was a toast last time and becomes a panel this time, because the view is fully removed before it is added again with the new params. The header comment says the view is attached "as a window overlay". I extend it to say which window type is chosen and when.

Take an example with position TOP_LEFT. Under the present lines, an Activity context yields type TYPE_TOAST, token null, gravity LEFT|TOP, and x and y set to the two padding dimensions. On a platform that refuses token-less toasts, addView throws. Under the new lines, the same input yields TYPE_APPLICATION_PANEL, the token of the activity's decor view, and the same gravity and offsets, and the window is accepted. Now take position BOTTOM with an application context. Both versions produce TYPE_TOAST, a null token, gravity CENTER_HORIZONTAL|BOTTOM, x of 0 and the y padding. That case is deliberately unchanged.

A panel's lifetime is now tied to the host activity. If the activity is destroyed while the overlay is showing, the platform tears down its sub-windows along with it. The hide task probably removes the view first anyway, and a later show on a new activity picks up the new token. If the view is still parented to the old, dead window, the existing getParent() check removes it before it is added again.

A test should build the task over a manager whose context is an Activity with an attached window. It should capture the params given to addView and check that the type is TYPE_APPLICATION_PANEL and the token equals the decor view's window token. A second case with a plain Context should check for TYPE_TOAST and a null token. A third, with an Activity whose decor view has not been created, should also fall back to TYPE_TOAST. In each case the gravity and x and y offsets should match the position setting exactly as they do now.

@@ -2,12 +2,18 @@
  * Attaches the manager's rank view as a window overlay, first removing it if it is already
  * attached so that it is never added twice. Its position comes from the position setting, which
  * maps to a gravity plus padding offsets. The window neither takes focus nor receives touches.
+ * When the manager's context is an activity whose window is attached, the overlay is added as a
+ * panel of that window using its token; otherwise it falls back to a token-less toast window.
  */
 package com.pelverix.android.ui.ranking;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.pelverix.android.Nextpeer;
@@ -53,11 +59,19 @@
 			default: xPadding = 0; yPadding = 0; gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; break;
 			}
 
+			// Attach the overlay to the host activity's window when there is one: a panel window
+			// carries that window's token, which the platform accepts where a bare toast window
+			// may be refused. Without a host window the toast type remains the only choice.
+			final IBinder hostToken = findHostWindowToken();
+			final int windowType = hostToken != null
+					? WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+					: WindowManager.LayoutParams.TYPE_TOAST;
+
 			// Create the layout parameters
 			final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_TOAST,
+					windowType,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 					PixelFormat.TRANSLUCENT);
@@ -68,6 +82,9 @@
 			// rather than as absolute coordinates.
 			layoutParams.y = yPadding;
 			layoutParams.gravity = gravity;
+			if (hostToken != null) {
+				layoutParams.token = hostToken;
+			}
 			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ) {
 				layoutParams.horizontalWeight = 1.0f;
 			}
@@ -80,4 +97,21 @@
 		}
 	}
 
+	/**
+	 * Returns the token of the window the overlay should be attached to, or null when the
+	 * manager's context is not an activity whose window is currently attached.
+	 */
+	private IBinder findHostWindowToken() {
+		if (!(manager.context instanceof Activity)) {
+			return null;
+		}
+		Window window = ((Activity) manager.context).getWindow();
+		if (window == null) {
+			return null;
+		}
+		// peekDecorView does not force the decor view to be created just to ask for its token
+		View decorView = window.peekDecorView();
+		return decorView != null ? decorView.getWindowToken() : null;
+	}
+
 }
